The consent answer test posts a single answer, in which only ad_user_data is refused and the other three types are all granted. It would still pass if ad_storage, analytics_storage and ad_personalization could never be denied, if ad_user_data could never be granted, or if two of the granted types were mixed up. Since users may refuse any of these, please extend the tests so that every consent type is checked both granted and denied, and so that confusing any two types makes a test fail. The answer checked today must stay covered exactly as it is.

The present test builds one JSON answer, posts it through UnionHttpApi.postConsentModeSetting, and later compares four entries of the consent map on FirebaseAnalytics. The answer gives ad_storage, analytics_storage and ad_personalization the value 2 and ad_user_data the value 1, and the assertions expect GRANTED for the first three and DENIED for the fourth. That proves a posted answer reaches Firebase in some form, and that both values have a meaning, but it proves little about the individual types.

The weakness is that each type is seen with only one value. Code that always granted ad_storage, whatever the user said, would satisfy the present assertions. So would code that always denied ad_user_data. For a consent flow the first of these is the worse mistake, because a refusal would be ignored and nothing in this test would notice.

The second weakness is that three types share the same value. Suppose the status for analytics_storage were handed to AD_STORAGE and the other way round. With the present answer both are 2, both come out GRANTED, and the test passes. With an answer where ad_storage is 1 and analytics_storage is 2, the same mistake gives AD_STORAGE the status GRANTED where DENIED is expected, and the test fails. So what is needed is not simply more answers, but answers picked so that the types differ from one another.

Merely inverting the present answer is the obvious first idea, and it does show each type with both values. It still keeps ad_storage, analytics_storage and ad_personalization equal to each other in both cases, so a swap among those three stays hidden. Two further answers solve it. In the order ad_storage, analytics_storage, ad_user_data, ad_personalization, the three answers are 2, 2, 1, 2, then 1, 2, 2, 1, then 2, 1, 1, 1. Read down the columns, ad_storage gets 2, 1, 2; analytics_storage gets 2, 2, 1; ad_user_data gets 1, 2, 1; and ad_personalization gets 2, 1, 1. All four sequences are different and each contains both values, so no type can be stuck and no pair can be exchanged unnoticed.

The second and third answers are both necessary. If ad_storage and ad_personalization were swapped, the second answer would not show it, since both are 1 there. The third has ad_storage at 2 and ad_personalization at 1, so AD_STORAGE would come out DENIED against an expected GRANTED. I want a comment next to the new cases that says this, because otherwise the combinations look arbitrary and someone could later replace one with a tidier but weaker answer.

As for structure, I prefer one test method per answer, all calling a shared helper that takes the four values. A loop inside one test would post several answers in a row and would then also depend on how a later answer replaces an earlier one, which is a separate question and still has to be checked before any test relies on it. It would also stop at the first failing answer. A parameterized runner would mean replacing the RobolectricTestRunner on the class, and it would repeat the dialog test for every answer to no purpose. Separate methods keep each case independent and give it a name that says what is refused or granted.

The helper derives both sides from the same arguments: the JSON entry for each type and the status expected for it. The meaning of 2 and 1 now sits in a comment above the test's answer, so I move it to two constants, GRANT and REFUSE, which the answers and the expectation share. There is a small danger in computing expectations, but here it is only a choice between GRANTED and DENIED from the value just posted, and the constants state the mapping plainly. For the existing case the posted string stays the same character for character, with the same four entries in the same order, and the four expected statuses are the same too.

One edge case is state surviving between tests. The object returned by FirebaseAnalytics.getInstance may be fresh for each test, which is probable but needs checking. Even if its consent map did carry over, a leftover could not make another case pass: the first and second answers disagree on three types, the first and third on two, and the second and third on three. A request that applied nothing would therefore still fail at least one comparison when it found another case's statuses.

What the tests should pin down is the status of each of the four types after each answer, with the checks that posting and initialising succeed kept for every case. The dialog test keeps its await, its dismissal and its final success check as they are. The header comment describes the consent flow in general terms, so it should also say that several answers are used and why.

@@ -1,6 +1,8 @@
 /*
  * Tests EUStorage's consent flow against the test backend. A consent answer posted first is turned
- * into Firebase consent grants once EUStorage requests the consent data. A consent dialog shown on
+ * into Firebase consent grants once EUStorage requests the consent data. Three different answers are
+ * posted, each in its own test, so that every consent type is seen both granted and denied and no
+ * two types can be mixed up unnoticed. A consent dialog shown on
  * an activity that is then destroyed is shown again on the next activity, and dismissing it
  * completes the request with success.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EUStorageTest extends SdkJobSupport {
 
+    // Values a consent answer holds per consent type: 2 becomes GRANTED and 1 becomes DENIED.
+    private static final int GRANT = 2;
+    private static final int REFUSE = 1;
+
     @Before
     public void initHttp() {
         Device.init(app, "1.0.0");
@@ -44,11 +50,29 @@
 
     @Test
     public void consentAnswerAppliesTheGrants() throws Exception {
+        assertAnswerApplied(GRANT, GRANT, REFUSE, GRANT);
+    }
+
+    // Together with the answer above, the next two give each type both values and no two types the
+    // same sequence of values, so a type that is stuck or swapped with another fails a test.
+    @Test
+    public void consentAnswerCanRefuseAdStorageAndPersonalization() throws Exception {
+        assertAnswerApplied(REFUSE, GRANT, GRANT, REFUSE);
+    }
+
+    @Test
+    public void consentAnswerCanGrantAdStorageAlone() throws Exception {
+        assertAnswerApplied(GRANT, REFUSE, REFUSE, REFUSE);
+    }
+
+    // Posts an answer with the given values, requests the consent data and checks every type.
+    private void assertAnswerApplied(int adStorage, int analyticsStorage, int adUserData,
+            int adPersonalization) throws Exception {
         Outcome<JsonObject> posted = new Outcome<>();
-        // Values per consent type; the assertions below show value 2 becomes GRANTED and value 1
-        // DENIED.
-        String answer = "[{\"type\":\"ad_storage\",\"value\":2},{\"type\":\"analytics_storage\",\"value\":2},"
-                + "{\"type\":\"ad_user_data\",\"value\":1},{\"type\":\"ad_personalization\",\"value\":2}]";
+        String answer = "[" + answerEntry("ad_storage", adStorage)
+                + "," + answerEntry("analytics_storage", analyticsStorage)
+                + "," + answerEntry("ad_user_data", adUserData)
+                + "," + answerEntry("ad_personalization", adPersonalization) + "]";
         UnionHttpApi.postConsentModeSetting(app, new ConsentModeRequest(answer), posted, new TypeToken<Resp<JsonObject>>() {
         });
         assertEquals("success", posted.await().split(" ")[0]);
@@ -59,10 +83,10 @@
         assertEquals("success", initialised.await().split(" ")[0]);
 
         Map<ConsentType, ConsentStatus> consent = FirebaseAnalytics.getInstance(app).consent;
-        assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.AD_STORAGE));
-        assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.ANALYTICS_STORAGE));
-        assertEquals(ConsentStatus.DENIED, consent.get(ConsentType.AD_USER_DATA));
-        assertEquals(ConsentStatus.GRANTED, consent.get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(statusFor(adStorage), consent.get(ConsentType.AD_STORAGE));
+        assertEquals(statusFor(analyticsStorage), consent.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals(statusFor(adUserData), consent.get(ConsentType.AD_USER_DATA));
+        assertEquals(statusFor(adPersonalization), consent.get(ConsentType.AD_PERSONALIZATION));
     }
 
     @Test
@@ -83,4 +107,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("success", initialised.await().split(" ")[0]);
     }
+
+    // One element of the JSON array that makes up a consent answer.
+    private static String answerEntry(String type, int value) {
+        return "{\"type\":\"" + type + "\",\"value\":" + value + "}";
+    }
+
+    // The Firebase status that an answer value must lead to.
+    private static ConsentStatus statusFor(int value) {
+        return value == GRANT ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
 }
